The display helpers that trim or pad decimals always cut extra digits off instead of rounding them. A training score of 2.96 shows as "2.9", and a duration of 100 seconds shows as "1.6 min" when "1.7" is what people expect. The same applies to the eight-decimal, caller-scale and two-decimal helpers. Callers need a way to pick the rounding behaviour, such as half-up, when they format these values. Every existing call must keep giving exactly the strings it gives today, because screens and tests are built on the truncating output.

Five format helpers hard-code truncation. formatEightDecimals, formatScaledTrimmed and formatOneDecimal call setScale with RoundingMode.DOWN and then strip trailing zeros with the two regexes. formatTwoDecimalsString and formatTwoDecimals build a "0.00" DecimalFormat and set RoundingMode.DOWN on it. None of them accepts a mode. That is odd in a class whose Scaled arithmetic variants all take one, and whose formatWithRounding already takes a RoundingMode. A caller who wants half-up today has two choices: round first with divideScaled or similar and then format, or copy the trimming code.

The cost shows most in formatOneDecimal. The program uses it to show a training total score with one decimal. It also shows minutes computed as (durationInSeconds + 0.0f) / 60 wrapped in a BigDecimal. For 100 seconds that float is 1.6666666 in its printed form. Truncated to one place it becomes 1.6, so the screen says "1.6 min". Rounding half-up would give "1.7". For a score of 2.96 the current output is "2.9". Half-up would be 3.0, and after the trimming regexes that becomes "3".

The wanted behaviour is an extra RoundingMode argument on each of these five helpers. The existing signatures stay and delegate with RoundingMode.DOWN. Those callers, and the test that compares the score label with formatOneDecimal's output, then keep getting the same strings. I am not changing the default. Shifting existing screens from truncation to rounding is a product decision. Any caller that wants it can now ask for it explicitly.

I use java.math.RoundingMode rather than the legacy int constants that the Scaled variants take. DecimalFormat.setRoundingMode only accepts the enum. The setScale overload that takes the enum is already what these methods call. formatWithRounding and multiplyAndHalve already work with the enum. Adding int modes here would mean converting with RoundingMode.valueOf at every call and would spread the deprecated style further. Adding a single flag for "round half-up instead of truncate" would also be too narrow. Some callers may want HALF_EVEN for money-like values, or UP to avoid showing less than was earned.

Two approaches are possible. One is a single shared private helper that takes a scale and a mode. The other keeps each method's body where it is and turns the body into the mode-taking overload. I choose the second. formatTwoDecimalsString parses through double and returns a literal "0.00" for empty input. formatTwoDecimals formats a BigDecimal directly. formatEightDecimals and formatScaledTrimmed return "" for null. These differences are part of each method's contract. Merging them would risk changing one of them. Keeping each body intact and replacing only the DOWN literal with the parameter makes the new overloads identical to the old methods when given DOWN.

Here are examples under both paths. formatEightDecimals("0.123456789") gives "0.12345678" today and still does. With HALF_UP it gives "0.12345679". formatScaledTrimmed("3.14159", 3) gives "3.141". With HALF_UP it gives "3.142". formatScaledTrimmed("-2.5", 0) gives "-2" truncated. With HALF_UP it gives "-3", because HALF_UP rounds ties away from zero, and there is still no dot to trim. formatTwoDecimals(2.789) gives "2.78" truncated and "2.79" with HALF_UP. With HALF_EVEN, 2.785 gives "2.78".

Rounding can carry into the integer part, and the existing trimming already handles that correctly. formatEightDecimals("0.999999999", HALF_UP) produces 1.00000000 from setScale. The lazy "0+?$" pattern still consumes every trailing zero because it must reach the end anchor, which leaves "1.". The "[.]$" pattern then reduces that to "1". formatOneDecimal(2.96, HALF_UP) goes through "3.0" and "3." to "3". The trimming runs only when a dot is present. An integer result such as "100" at scale 0 keeps its zeros under any mode, just as it does today.

The formatTwoDecimalsString path needs care because its input passes through Double.parseDouble before formatting. With DOWN, the double's binary approximation seldom matters. With HALF_UP or HALF_EVEN, a value that is written as an exact tie in the string may not be a tie as a double. DecimalFormat rounds the double's actual value, so the result can differ from what the decimal text suggests. I keep the double parsing, since changing it would alter existing outputs. I use non-tie examples in the comment: "1.239" gives "1.24" and "-0.999" gives "-1.00" with HALF_UP. Callers who need exact tie handling should use formatTwoDecimals with a BigDecimal. The empty-input fallback stays the literal "0.00" whatever the mode.

RoundingMode.UNNECESSARY is a legal argument and behaves as the JDK defines it. setScale throws ArithmeticException when digits would be lost, and DecimalFormat throws the same when rounding is needed. A null mode makes setScale or setRoundingMode throw NullPointerException. I add no guard for either case. Both failures are loud and match how formatWithRounding already treats its mode argument.

Several comments have to follow the change. The class header says the format helpers round through DecimalFormat or setScale. It should now also say that they truncate by default and that each has a mode-taking form. The inline comments in formatScaledTrimmed, formatTwoDecimalsString and formatOneDecimal describe truncation as if it were the only behaviour. They move into the mode-taking bodies, so I reword them to give both the truncating and the half-up results. The Chinese doc comments on formatEightDecimals and formatTwoDecimalsString stay above the original signatures, where they remain accurate.

Nothing outside this class has to change. The one-argument and two-argument calls keep compiling and resolve to the original signatures. The minutes view and the score screens probably only need the new overload if someone decides they should round. That decision belongs in those classes, not in this one.

A test should check that each original signature still returns the truncated string for the examples above: "2.9" for 2.96, "3.141" for "3.14159" at scale 3, "0.99" style results and "0.00" for empty input. It should also check that the new overloads with RoundingMode.DOWN return exactly the same strings. Then HALF_UP cases should cover the carry into the integer part ("0.999999999" to "1", 2.96 to "3"), the negative tie ("-2.5" at scale 0 to "-3") and the two-decimal padding ("-0.999" to "-1.00"). A final case should confirm that UNNECESSARY throws ArithmeticException for an input with too many digits.

@@ -4,7 +4,9 @@
  * so short decimals keep their written value. String inputs are parsed directly and throw
  * NumberFormatException if they are not numeric. The Scaled variants round with a caller-given
  * scale and a legacy int rounding mode, then strip trailing zeros. The format helpers round
- * through DecimalFormat, or through setScale followed by regex trimming.
+ * through DecimalFormat, or through setScale followed by regex trimming. The fixed-digit and
+ * trimming helpers truncate by default, and each also has a form that takes a RoundingMode so
+ * callers can round instead.
  */
 package com.brirerix.optimotion.tv.base.util;
 
@@ -157,12 +159,21 @@
      * 保留8位小数（舍去），去掉末尾多余的0
      */
     public static String formatEightDecimals(String num) {
+        return formatEightDecimals(num, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as formatEightDecimals(String) but rounds with the given mode instead of truncating.
+     * Example: "0.123456789" with HALF_UP gives "0.12345679", while the one-argument form gives
+     * "0.12345678". Rounding can carry into the integer part: "0.999999999" with HALF_UP gives "1".
+     */
+    public static String formatEightDecimals(String num, RoundingMode roundingMode) {
         // Non-numeric input throws NumberFormatException from the BigDecimal constructor.
         if (num == null) {
             return "";
         } else {
             BigDecimal decimal = new BigDecimal(num);
-            decimal = decimal.setScale(8, RoundingMode.DOWN);
+            decimal = decimal.setScale(8, roundingMode);
             String priceStr = decimal.toPlainString();
             // Trimming runs only when a dot is present, so integers such as "100" keep their
             // zeros. "1.50000000" becomes "1.5", and "2.00000000" becomes "2.", then "2".
@@ -177,13 +188,18 @@
     }
 
     public static String formatScaledTrimmed(String num, int scale) {
+        return formatScaledTrimmed(num, scale, RoundingMode.DOWN);
+    }
+
+    public static String formatScaledTrimmed(String num, int scale, RoundingMode roundingMode) {
         if (num == null) {
             return "";
         } else {
             BigDecimal decimal = new BigDecimal(num);
-            // The value is truncated toward zero at the caller's scale: "3.14159" at scale 3 gives
-            // "3.141". "-2.5" at scale 0 gives "-2", which has no dot to trim.
-            decimal = decimal.setScale(scale, RoundingMode.DOWN);
+            // The value is rounded at the caller's scale with the given mode. Truncating toward
+            // zero, "3.14159" at scale 3 gives "3.141" and "-2.5" at scale 0 gives "-2"; with
+            // HALF_UP they give "3.142" and "-3". A scale of 0 leaves no dot to trim.
+            decimal = decimal.setScale(scale, roundingMode);
             String priceStr = decimal.toPlainString();
             if (priceStr.indexOf(".") > 0) {
                 priceStr = priceStr.replaceAll("0+?$", "");
@@ -197,14 +213,23 @@
      * 保留2位小数，不够补0
      */
     public static String formatTwoDecimalsString(String num) {
+        return formatTwoDecimalsString(num, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as formatTwoDecimalsString(String) but rounds with the given mode instead of
+     * truncating. Empty input still gives "0.00".
+     */
+    public static String formatTwoDecimalsString(String num, RoundingMode roundingMode) {
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(num)) {
             return "0.00";
         } else {
             DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.DOWN);
-            // Parsing goes through double, so precision is limited to double before truncating.
-            // "1.239" gives "1.23", and "-0.999" gives "-0.99".
+            df.setRoundingMode(roundingMode);
+            // Parsing goes through double, so precision is limited to double before rounding.
+            // Truncating, "1.239" gives "1.23" and "-0.999" gives "-0.99"; with HALF_UP they give
+            // "1.24" and "-1.00".
             String temp = df.format(Double.parseDouble(num));
             return temp;
         }
@@ -214,15 +239,27 @@
      * The number is padded to two decimals and truncated: 3 gives "3.00", and 2.789 gives "2.78".
      */
     public static String formatTwoDecimals(BigDecimal number) {
+        return formatTwoDecimals(number, RoundingMode.DOWN);
+    }
+
+    /**
+     * The number is padded to two decimals and rounded with the given mode: 2.789 with HALF_UP
+     * gives "2.79", and 2.785 with HALF_EVEN gives "2.78".
+     */
+    public static String formatTwoDecimals(BigDecimal number, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.DOWN);
+        df.setRoundingMode(roundingMode);
         return df.format(number);
     }
 
     public static String formatOneDecimal(BigDecimal decimal) {
-        // One truncated decimal is kept, then a zero tenth is dropped: 2.96 gives "2.9", and 5.04
-        // gives "5".
-        decimal = decimal.setScale(1, RoundingMode.DOWN);
+        return formatOneDecimal(decimal, RoundingMode.DOWN);
+    }
+
+    public static String formatOneDecimal(BigDecimal decimal, RoundingMode roundingMode) {
+        // One decimal is kept with the given mode, then a zero tenth is dropped. Truncating, 2.96
+        // gives "2.9" and 5.04 gives "5"; with HALF_UP, 2.96 gives "3" and 5.04 gives "5".
+        decimal = decimal.setScale(1, roundingMode);
         String priceStr = decimal.toPlainString();
         if (priceStr.indexOf(".") > 0) {
             priceStr = priceStr.replaceAll("0+?$", "");//去掉多余的0
